The settings page shows a "当前版本" row, but tapping it does nothing: the row is looked up when the view is built and never wired to any action. The only version information users or support staff can see is the short name in that line, which cannot tell apart two builds that share a version name. Tapping the version row should open a small dialog that shows both the version name and the numeric version code. If either value cannot be read, it should show "未知". This makes builds easy to identify when reporting problems.

Today the fragment reads the package version in one place. The getVersionName helper asks the package manager for the PackageInfo of the running package and returns pi.versionName. It falls back to an empty string when the lookup throws or when the name is null or empty. onStart calls it on every start and writes "当前版本        v" plus that name into versionView. The layout also has a row with the id R.id.version_item, and onCreateView stores it in versionItem. Nothing else uses that field: onActivityCreated registers this fragment as click listener on the back button, feedback, about, logout, recommend, follow and refresh items, but not on versionItem. onClick has no case for it either. The row looks tappable like its neighbours and does nothing.

The gap matters because the version name alone is a weak identifier. Builds made from the same release line often share a name and differ only in versionCode. The page already treats version as something worth showing, so the natural next step is to let the user tap the row and see both values.

I want a plain AlertDialog built on mainActivity, the same way the logout confirmation in onClick builds one. Its title is "版本信息" and its message holds two lines, "版本名称：" followed by the name and "版本号：" followed by the code. A single "确定" button with a null listener closes it. That matches the logout dialog in style and needs no new layout or resource. AlertDialog is already imported, and so are Context and PackageInfo. I need no new imports.

For the code I add a sibling helper getVersionCode next to getVersionName, shaped the same way. It gets the PackageInfo, reads pi.versionCode, and on any exception logs in the same manner and returns -1. I considered folding both reads into one method that returns the PackageInfo, so the lookup happens once. That would change getVersionName, which onStart relies on for its current empty-string fallback, and its documented contract. Two small parallel helpers leave the existing one untouched. The cost is a second package-manager query on each start, which is cheap.

The fragment keeps the result in a new private int field, versionCode, initialised to -1. It sits beside the existing versionName field. onStart fills it right after versionName, using this.getActivity() as the existing call does. So the dialog always shows values read at the most recent start, like the label does. Because the fragment is a shared instance handed out by getInstance, it can go through several starts in its lifetime. Re-reading on each start keeps the two fields consistent with each other and with the label. The comment above onStart says the version line is rebuilt on every start, so I extend it to say the code is re-read as well.

The dialog text lives in a private method, showVersionDialog, instead of inline in the switch. onClick is already long, and the logout case shows how quickly inline dialog code crowds it. In onClick the new case R.id.version_item only calls that method and breaks. It sits just before default. The comment at the top of onClick still holds: a transaction is begun on every click, and the new case does not commit it, just like the back, refresh, logout and follow cases. In onActivityCreated one more line registers the listener on versionItem, after the refresh item's registration.

Now the fallbacks. getVersionName returns "" both on failure and for a missing name. The dialog checks for a null or empty versionName and then shows "未知" instead of a bare "v". A non-empty name is shown with the "v" prefix, which matches the label. For the code, any value of zero or more is shown as is. A negative value can only be the -1 sentinel, which means the lookup failed or onStart has not run yet, so it is shown as "未知". The label in versionView is not touched: it still reads "当前版本        v" plus whatever getVersionName returned, including the odd "v" alone on failure. Changing that text is outside this task.

Take an install with versionName "1.2" and versionCode 3. Today the label reads "当前版本        v1.2" and tapping the row does nothing. Afterwards the label is identical, and tapping the row opens "版本信息" with the message "版本名称：v1.2" on one line and "版本号：3" on the next. If the package lookup were to throw, today the label reads "当前版本        v" and the tap is dead. Afterwards the label is unchanged, and the dialog reads "版本名称：未知" and "版本号：未知".

Nothing that callers rely on changes. AboatFragment, FeedbackFragment and RecommendFragment only call MoreFragment.getInstance(), which keeps its signature and behaviour. The new field and both new methods are private. The existing click cases, the logout flow, the follow call and onBackPressed are untouched. No stored preference or server call is involved: the dialog only reads the package's own metadata.

One remaining check is that the version_item row in df_layout is clickable, or at least not covered by a child that swallows taps. The other rows are RelativeLayouts wired the same way, so setting an OnClickListener on it should probably be enough. Calling setOnClickListener also marks a view clickable.

A test should cover the click on R.id.version_item and assert that a dialog appears with title "版本信息" and the two-line message built from the package's real name and code. A second case should force versionName to "" and versionCode to -1 and check that both parts read "未知". It should also check that a versionCode of 0 is printed as "0" rather than treated as missing. A regression check should confirm that the label text set in onStart is unchanged, and that the other rows still behave as before.

@@ -31,6 +31,8 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
 	private String versionName;
+	// 版本号，-1 表示尚未读取或读取失败
+	private int versionCode = -1;
 	TextView titleView;
 	ImageView backButton;
 
@@ -70,6 +72,43 @@
 	}
 
 	/**
+	 * Returns -1 when the package lookup throws, in which case it logs first.
+	 */
+	private int getVersionCode(Context context) {
+		int versionCode = -1;
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			logger.debug("获取版本号出错：" + e);
+		}
+
+		return versionCode;
+	}
+
+	/**
+	 * Shows the version name and version code read in onStart; either part that could not be
+	 * read appears as "未知".
+	 */
+	private void showVersionDialog() {
+		String nameText = "未知";
+		if (versionName != null && versionName.length() > 0) {
+			nameText = "v" + versionName;
+		}
+		String codeText = "未知";
+		if (versionCode >= 0) {
+			codeText = String.valueOf(versionCode);
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(mainActivity);
+		b.setTitle("版本信息");
+		b.setMessage("版本名称：" + nameText + "\n版本号：" + codeText);
+		b.setPositiveButton("确定", null);
+		b.show();
+	}
+
+	/**
 	 * Shared instance created lazily; its arguments are set to null only on first creation.
 	 */
 	public static MoreFragment getInstance() {
@@ -114,6 +153,7 @@
 		recommendItem.setOnClickListener(this);
 		followButton.setOnClickListener(this);
 		refreshItem.setOnClickListener(this);
+		versionItem.setOnClickListener(this);
 
 		// Only the logged-out case changes the label; otherwise it keeps the text from the layout.
 		if (StartupTask.loggedIn == false) {
@@ -207,6 +247,10 @@
 			}
 			break;
 
+		case R.id.version_item:// 版本信息点击处理
+			showVersionDialog();
+			break;
+
 		default:
 			break;
 		}
@@ -241,7 +285,8 @@
 	@Override
 	public void onStart() {
 		// Re-read on every start so that a follow made since the view was built shows here. The
-		// version line is rebuilt too, so "1.2" gives "当前版本        v1.2".
+		// version line is rebuilt too, so "1.2" gives "当前版本        v1.2", and the version
+		// code shown by the version dialog is read again as well.
 		if (StartupTask.following) {
 			followButton.setBackgroundResource(R.drawable.time_bar_frame);
 			followButton.setText("已关注");
@@ -250,6 +295,7 @@
 			followButton.setText("+关注");
 		}
 		versionName = getVersionName(this.getActivity());
+		versionCode = getVersionCode(this.getActivity());
 		versionView.setText("当前版本        v" + versionName);
 
 		super.onStart();
